The update notice has an update button, but tapping it does nothing: the dialog only responds to its close icon. A user who wants to update gets no reaction, and the screen showing the notice never learns of the tap.

Let that screen find out when the update button is tapped, so it can start the update in its own way, and let it decide whether the notice then closes or stays open. The button should work during the countdown too. The close icon must behave as it does now, and screens that don't use this must see no difference.

The dialog's onClick handles one view, the close icon with id iv_dismiss, and its own comment says so. Any other view that reports to this handler falls through the if and nothing happens. The update button is probably registered with the same handler when the views are built, so a tap on it arrives and is dropped. For a notice whose purpose is to get people to update, that leaves its main action inert.

The dialog can't sensibly finish the job alone. How an update starts, whether through a store page, a download or an in-app flow, depends on the host, and nothing in the handler or the fields around it carries an address or a version. Building an intent here would mean inventing that information. So the right job for the dialog is to report the tap and leave the action to whoever created it.

There is already a nested OnClickListener interface with onClick(String str), and reusing it is tempting. I decide against it. The dialog has no meaningful string to pass on an update tap, and the name is easily confused with View.OnClickListener, whose onClick(View v) the dialog answers. I leave that interface exactly as it is, since other code may refer to it, and put a separate OnUpdateClickListener with a single onUpdateClick method in front of it.

The host also needs a say in what happens to the notice. One that sends the user to a store page may want the notice still there on return, while one that starts a download in place may want it gone. A boolean result covers both: true closes the dialog, false keeps it. A void callback would work too, since the host could call dismiss() on its own reference, but then every host has to keep that reference and remember the step, and the choice would not show in the contract.

The listener is handed over through setOnUpdateClickListener and not through the constructor. The constructor taking just a Context keeps its signature, and a host that never calls the setter leaves the field null. In that case the new branch's condition is false and the tap is ignored as it is today. The field is read at the moment of the tap, so setting, replacing or clearing the listener works at any time, including after the dialog is on screen.

Closing through the update button must not be treated as closing through the icon. The icon branch dismisses, cancels the timer and saves userUpdate as false. That preference records that the user closed the notice by the icon, and probably decides whether the notice is shown again, although I would have to check its readers to be certain. Tapping update is a different answer, so the new branch doesn't touch the preference. A host that wants to store something can do so in its callback.

The timer deserves a moment's thought, because an update tap can land in the middle of the countdown. Cancelling it as the icon branch does looks tidy, but a Dialog runs onCreate only once, and onCreate is what starts the timer. If the same instance were shown again after a cancelled countdown, the icon would stay dimmed and locked for good on a notice that can't be cancelled. Letting the timer run on after dismiss() is harmless: it only updates the dialog's own views for what is left of the ten seconds, and onFinish restores the icon. I put the reason in a comment beside dismiss(), since the difference from the icon branch would otherwise look like an oversight.

Take a tap on btn_version_update with four seconds left. Under the present lines, v.getId() doesn't equal R.id.iv_dismiss, so onClick returns and the notice sits there unchanged. Under the new lines, with a listener that returns true, onUpdateClick runs once, the dialog is dismissed, and userUpdate keeps whatever value it had. If the listener returns false, it runs just the same, but the notice stays up, the countdown goes on, and a second tap calls it again.

Now take a tap on iv_dismiss once the countdown is over. Both before and after, the first condition matches, so dismiss(), the cancel() guarded by the null check, and saveBoolean with false run in the same order. The new condition is an else-if and is never evaluated for that view, so a registered listener hears nothing about the icon.

Tests should pin down four things: without a listener, an update tap leaves the dialog showing; a listener returning true is called once and the dialog closes with userUpdate untouched; one returning false leaves it open; and an icon tap still saves userUpdate as false without calling the listener. Showing the same instance again after an update tap during the countdown, and checking that the icon does unlock, would guard the timer decision. The header comment and the remark inside onClick also need correcting, because both describe the icon as the only thing that reacts.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update notice whose close icon stays dimmed and unclickable during a
  * 10-second countdown shown in tv_time. onCreate builds the views and starts the timer, and
  * onFinish hides the counter and restores the icon. A tap on the icon after that dismisses the
- * dialog, cancels the timer and saves the userUpdate preference as false.
+ * dialog, cancels the timer and saves the userUpdate preference as false. A tap on the update
+ * button, during the countdown or after it, is passed to the OnUpdateClickListener, if one is
+ * set, which also decides whether the dialog closes. It leaves the userUpdate preference alone.
  */
 package com.syrerix.dialog;
 
@@ -34,11 +36,25 @@
      */
     private CountDownTimer countDownTimer;
     private TextView tv_time;
+    /**
+     * Told about taps on the update button. While it is null those taps are ignored.
+     */
+    private OnUpdateClickListener onUpdateClickListener;
 
 
     public VersionUpdateOutDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that starts the update when the update button is tapped. It can be set
+     * before or after the dialog is shown, and replaces any listener set earlier.
+     *
+     * @param listener the listener to call, or null to ignore taps on the update button
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        onUpdateClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,13 +92,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon's id is handled in this method.
+        // Handles the close icon and, when a listener is set, the update button.
         if (v.getId() == R.id.iv_dismiss) {
             dismiss();
             if (countDownTimer!=null){
                 countDownTimer.cancel();
             }
             SharedPreUtil.saveBoolean(mContext,"userUpdate",false);
+        } else if (v.getId() == R.id.btn_version_update && onUpdateClickListener != null) {
+            if (onUpdateClickListener.onUpdateClick()) {
+                // The timer is left running on purpose. onCreate runs only once per dialog, so
+                // if this one is shown again after a cancelled countdown, the close icon would
+                // stay locked.
+                dismiss();
+            }
         }
     }
 
@@ -115,6 +138,19 @@
         startCountdown();
     }
 
+    /**
+     * Receives taps on the update button. The close icon is not reported here.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called on every tap on the update button, also while the close icon is still locked by
+         * the countdown.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onUpdateClick();
+    }
+
     public interface OnClickListener {
         void onClick(String str);
     }
